The two-thumb bar can only be dragged freely over the whole 0 to 100 scale. A screen that wants round values such as 0, 10, 20 cannot ask for them, and hitting an exact mark with a finger is fiddly.

Add a `setStep(int)` setting that limits both thumbs to multiples of the step, with 0 and 100 always reachable, for drags and `setPos` alike. Out-of-range steps are brought into 1 to 100. Setting a step realigns the current thumbs and informs the listener. Show the stops on the track where there is room. Without a step, nothing changes.

Today a drag ends in markOf, which turns the finger's x into a mark with a single Math.round and a clamp. Every whole mark is therefore a legal resting place, and nothing lets a screen say that only some are useful. setPos is equally permissive: it clamps its two arguments and stores them. A user who wants exactly 50 has to land within half a mark of it.

A screen could round the values it receives in seekPos, but that is the wrong place. The listener is handed the two CircleIndicator objects, and the thumb would still be drawn at the unrounded mark, so the number and the picture would disagree. Calling setPos from inside the listener to correct this would notify the listener again. The restriction belongs where the mark is decided, before it is stored, drawn or reported.

So I want one field, step, defaulting to 1, and one small function, snap, which takes a mark already inside the scale and returns the nearest permitted one. Both ways of storing a new mark, the drag through markOf and the programmatic setPos, pass their clamped value through it. Clamping first matters, because snap relies on a mark between 0 and MAX.

The stops are the multiples of the step, plus MAX. Without that addition a step of 30 would end at 90 and the top of the scale would become unreachable, which is a poor outcome for a range control whose usual starting state probably includes the full range. Refusing steps that do not divide 100 would be another answer, but it makes the setting throw or silently ignore a value for little gain. Taking the smaller of MAX and the next multiple handles the uneven last interval with no special case.

Take the example in the markOf comment, with a usable length of 232 px. A finger 109 px from the zero position gives 46.98, which rounds to 47, and today 47 is what gets stored. With a step of 5 the neighbours are 45 and 50, the distances are 2 and 3, and the thumb rests at 45. The commented case, x = 150, still gives 50 at step 1; at step 20 it lies exactly between 40 and 60 and goes to 60, because ties go upward as they do in Math.round for positive values.

For setPos, the call setPos(12, 95) stores 12 and 95 today. With a step of 30 the first becomes 0, since 12 is less than the 18 remaining to 30. The second sits 5 away from both 90 and 100, so it becomes 100. The existing clamping example, setPos(-5, 140), still ends at 0 and 100 whatever the step is, because both ends are always stops.

The default has to be exactly neutral. At step 1 the lower stop is the mark itself, at distance 0, and the upper one is a mark further on, so snap returns its input. At 100 both candidates are 100, so the result is again the input. ZhaoduQujianView registers itself as the listener and calls setPos(min, max); it keeps getting the same values without touching its code.

setStep itself follows the file's habit of clamping instead of throwing. Zero and negative values become 1, which also rules out a division by zero in snap, and anything above 100 becomes 100, leaving only the two ends. After storing the step it calls setPos with the current marks. That keeps the rule that thumbs always stand on stops, whichever of the two setters runs first, and it gives the redraw and the listener call for free. The cost is one notification even when neither mark moves, which setPos already does when it is given the same values twice.

A thumb that jumps between invisible places feels like a faulty drag, so the stops should be visible. I draw short vertical ticks after the green segment and before the thumbs, so a thumb covers the tick it rests on. Ticks between the two marks are green and the rest grey. I take the minimum and maximum of the marks for that, because the thumbs may cross and the segment is drawn between them either way.

Ticks need room. On 232 px a step of 10 puts them 23.2 px apart, which reads well, but a step of 2 gives 4.64 px and turns into a smear. I leave them out when the spacing is under 4 dp, which is 8 px at density 2, and of course at step 1, where the drawing must stay as it is. Snapping goes on regardless. The check uses the regular spacing only, so a step of 33 still draws 99 and 100 close together; that is truthful, since both really are stops.

One imprecision I accept: markOf rounds to a whole mark before snapping, so a finger at 44.6 with a step of 10 becomes 45 and then 50, although 40 is marginally nearer. The error is confined to half a mark around the midpoint, where no user can tell. In return snap works on integers and serves both paths. The comments in the touch handler and the file header also need a word, because the thumb no longer always lands right under the finger.

Tests should pin that step 1 returns every mark from 0 to 100 unchanged, that step 30 yields only 0, 30, 60, 90 and 100, and that 95 goes to 100 while 94 goes to 90. They should also check that setStep(0) behaves as 1, that setStep(250) leaves just the ends, and that calling setStep after setPos realigns the thumbs and reaches the listener once. A drag with crossed thumbs under a step deserves a case too, since the crossing has to survive.

@@ -3,7 +3,9 @@
  * markOf convert between marks and x positions inside the padding, keeping a thumb radius clear at
  * each end so thumbs at 0 and MAX stay fully visible. onTouchEvent picks the thumb nearest the
  * finger on ACTION_DOWN and moves it on every event of the gesture. The same two CircleIndicator
- * objects are reported after each change and once more on release.
+ * objects are reported after each change and once more on release. A step above 1 limits the
+ * thumbs to multiples of it, plus MAX; snap finds the nearest of these stops and drawStops shows
+ * them on the track.
  */
 package com.belvira.ui;
 
@@ -56,6 +58,10 @@
 	 */
 	private CircleIndicator dragging;
 	private OnSeekFinishListener listener;
+	/**
+	 * Distance between two stops, 1..MAX; at 1 every mark is a stop.
+	 */
+	private int step = 1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MySeekBar(Context context) {
@@ -72,12 +78,23 @@
 		this.listener = listener;
 	}
 
-	/** 设置左右滑块的刻度 */
+	/**
+	 * 设置步长：滑块只能停在步长的整数倍以及两端（0 和 100）。默认 1，即每个刻度都可以停。
+	 */
+	public void setStep(int step) {
+		// Clamped like the marks: 0 or less gives 1, more than MAX gives MAX, which leaves only
+		// the two ends.
+		this.step = Math.max(1, Math.min(MAX, step));
+		// Thumbs standing between two stops move to the nearer one, and the listener is told.
+		setPos(left.point.mark, right.point.mark);
+	}
+
+	/** 设置左右滑块的刻度，设置了步长时取最近的可停刻度 */
 	public void setPos(int min, int max) {
 		// Values are clamped: setPos(-5, 140) gives 0 and 100. A min greater than max is kept,
 		// because the thumbs may cross.
-		left.point.mark = clamp(min);
-		right.point.mark = clamp(max);
+		left.point.mark = snap(clamp(min));
+		right.point.mark = snap(clamp(max));
 		invalidate();
 		// The listener also hears programmatic changes, not just drags.
 		notifyListener();
@@ -85,6 +102,16 @@
 
 	private int clamp(int v) {
 		return Math.max(0, Math.min(MAX, v));
+	}
+
+	/**
+	 * The stop nearest to a mark in 0..MAX; halfway between two stops the upper one wins.
+	 */
+	private int snap(int mark) {
+		int below = mark / step * step;
+		// MAX is always a stop, so with a step of 30 the stops are 0, 30, 60, 90 and 100.
+		int above = Math.min(MAX, below + step);
+		return mark - below < above - mark ? below : above;
 	}
 
 	private void notifyListener() {
@@ -114,8 +141,9 @@
 			return 0;
 		}
 		// The inverse of xOf, rounded and clamped: x = 150 in the example above gives round(116 ×
-		// 100 / 232) = 50.
-		return clamp(Math.round((x - getPaddingLeft() - r) * MAX / w));
+		// 100 / 232) = 50. The result then goes to the nearest stop, which is 50 itself for a
+		// step of 1 and 60 for a step of 20.
+		return snap(clamp(Math.round((x - getPaddingLeft() - r) * MAX / w)));
 	}
 
 	@Override
@@ -138,8 +166,30 @@
 		// The green segment joins the two thumbs wherever they are, so it still spans between them
 		// when they have crossed.
 		canvas.drawLine(xOf(left.point.mark), cy, xOf(right.point.mark), cy, paint);
+		// Before the thumbs, so that a thumb covers the stop it rests on.
+		drawStops(canvas, cy, r);
 		drawIndicator(canvas, xOf(left.point.mark), cy, r);
 		drawIndicator(canvas, xOf(right.point.mark), cy, r);
+	}
+
+	/** 在刻度条上画出可停的刻度 */
+	private void drawStops(Canvas canvas, float cy, float r) {
+		// No ticks when every mark is a stop, or when they would stand less than 4 dp apart.
+		float gap = xOf(step) - xOf(0);
+		if (step == 1 || gap < 4 * getResources().getDisplayMetrics().density) {
+			return;
+		}
+		// The thumbs may have crossed, so the selected range is ordered here.
+		int low = Math.min(left.point.mark, right.point.mark);
+		int high = Math.max(left.point.mark, right.point.mark);
+		paint.setStrokeWidth(2);
+		// Runs one step past the last multiple below MAX, so that MAX gets its tick for any step.
+		for (int i = 0; i < MAX + step; i += step) {
+			int mark = Math.min(i, MAX);
+			boolean selected = mark >= low && mark <= high;
+			paint.setColor(selected ? Color.parseColor("#66BB6A") : Color.LTGRAY);
+			canvas.drawLine(xOf(mark), cy - r / 2, xOf(mark), cy + r / 2, paint);
+		}
 	}
 
 	private void drawIndicator(Canvas canvas, float x, float y, float r) {
@@ -171,7 +221,7 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// On ACTION_DOWN control reaches here by fall-through, so the chosen thumb jumps to
-			// the finger at once.
+			// the stop nearest the finger at once.
 			if (dragging != null) {
 				dragging.point.mark = markOf(x);
 				invalidate();
